The list-screen tests cannot notice a genre that appears in two rows. The helper that reads rows back stores them in a map keyed by genre name, so a second "Jazz" row quietly replaces the first, and the comparison with the expected rows still passes. A refresh or a page load that appends instead of replacing would therefore go unnoticed. The swipe-refresh test also only looks at the new Blues row. The tests should fail whenever a genre is shown twice or the cached list grows with repeated radios, especially after refreshes and paging.

The screen reader in this test, shownRows, walks the RecyclerView's laid-out children and, for each row, reads the genre name and the radio names under it. It then calls rows.put with the genre name as the key, into a TreeMap. A map holds one value per key, so if the list shows two rows titled "Jazz", the second put overwrites the first. Nothing records that it happened. The map that comes back looks exactly like a correct screen.

With the stub data the effect is easy to see. Suppose a refresh appends the fetched rows to the old ones instead of replacing them, so the screen shows Jazz, Rock, Classical, Jazz, Rock, Classical. Today shownRows returns three entries: Jazz with Harbor Jazz FM, Midnight Sax and Velvet Keys, Rock with two radios, Classical with two. That equals new TreeMap<>(ALL_RADIOS), and the assertion passes. A doubled screen is exactly the failure the refresh, paging and cache-fallback tests ought to catch, and the helper hides it in all of them.

The natural place to close the gap is the helper itself, because every row-based assertion in the class goes through it. Before putting a row, I check whether its genre is already in the map and fail with assertFalse and a message naming the genre. The doubled screen above then fails on the fourth row with "Genre shown in more than one row: Jazz", instead of comparing equal. A correct screen is unaffected, since each genre is put once. So are the hidden-list cases, which still return an empty map before the loop runs.

A different fix is possible: return the rows as a list of pairs, or count children in each test. I prefer the assertion. Every caller compares against new TreeMap<>(ALL_RADIOS) or a map built from it, and those comparisons should keep working unchanged. Sorting by genre name still keeps them independent of on-screen order, which the helper's comment promises. Counting getChildCount in each test would depend on how many rows happen to be laid out and would have to be repeated everywhere. I only extend the sorting comment so it also says why a repeated genre fails.

One limit remains. shownRows reads only rows the RecyclerView has laid out as children, so a duplicate that sits off screen could still slip by. To give the duplicate-prone tests a second witness that does not depend on layout, I lean on cachedFileSize. It builds a fresh XRadioDataManager, loads the cached list of the given type from its file and returns its size. If a refresh or a page appended radios that were already there, that count rises above seven even when the screen reader sees nothing wrong.

The swipe-refresh test needs more than the helper change. Its last check is assertEquals(List.of("Coral Beats"), shownRows(activity).get("Blues")), which looks only at the Blues entry. It passes if the refresh wiped the seven old radios, and it passes if it kept them alongside the new eight. I replace it with a full comparison: a TreeMap copied from ALL_RADIOS with "Blues" mapped to List.of("Coral Beats"). After the edited data is fetched, the screen must show exactly four genres, and the duplicate check in shownRows makes sure each appears once.

In the same test I also pin the cache. The refreshes run while the progress bar or the loading footer shows are expected to do nothing, so after that loop cachedFileSize(1) must still be 7, as the first load wrote it. After the real refresh it must be 8: the seven radios plus Coral Beats, not fifteen. This assumes a refresh writes the type 1 file the way the first load does. That is probably so, since another test already reads seven radios from that file right after start(), but it is the one expectation here I still have to confirm against the fragment.

In the cache-when-no-data part of the offline test, a failed refresh is tried once with the stub stopped, and the rows are compared. A second failed refresh is where a fallback that appends the cached list to what is already shown would double the rows. So I run the refresh twice in a loop. Each time I compare the rows and check that cachedFileSize(2) stays at 7, which means the failure neither emptied nor extended the file. The comment above it still says the fragment shown next reads the same list, and that part stays as it is.

The paging test ends by turning paging back on and letting one more load run past the short page, but it only checks that the footer hides again. That extra load is a classic place for an append to repeat rows. After the footer hides, I assert that the rows still equal ALL_RADIOS and that cachedFileSize(2) is still 7. With pages of two over seven radios, the page after the short one should bring nothing new. If it did bring something, it could only be radios already shown, and either check would catch it.

Two new tests cover cases nothing exercises today. The first shows a type 2 fragment with read_cache against the live stub and calls refreshData three times. After each call it expects the seven radios once per genre and a cached list of seven. It then shows another fragment of the same type and expects the same rows. That fragment probably reads the list from the manager's memory, as the offline test relies on. Whichever way it loads, the answer must be the same seven radios.

The second new test refreshes a paged list. With pagingArgs(2, 2, "read_cache"), the list is built up page by page to seven radios. A refresh must start over from the first page rather than add a second copy of those pages to what is already shown. After refreshData and settle, the rows must equal ALL_RADIOS and the file must hold seven radios. Without the duplicate check in shownRows, this test could not tell a correct refresh from one that doubled every genre.

For edge cases, the error and empty-data tests use shownMessage and never shownRows, so they are untouched. The helper's early return for a hidden list also means the duplicate check only runs when rows are actually on screen. The layout-manager test swaps in its own adapter and never reads rows, so it is unaffected too. The assertion message names the offending genre, so a failure points straight at the doubled row rather than at a map comparison.

Nothing is loosened. ALL_RADIOS, the fixtures, the stub handling and every existing assertion stay. The only one changed is the Blues check, which becomes a strict superset: the old expectation, Blues mapped to Coral Beats, is part of the new expected map. Every other change adds checks or repetitions, all aimed at one question: whether the screen and the cache show each genre and each radio exactly once after loads that could repeat them.

@@ -133,7 +133,8 @@
      * Genre name to the names of its radios, as the list shows them.
      */
     private static Map<String, List<String>> shownRows(XMultiRadioMainActivity activity) {
-        // Sorted by genre name, so comparisons do not depend on row order on screen.
+        // Sorted by genre name, so comparisons do not depend on row order on screen. The map keeps
+        // one entry per genre, so a genre shown in two rows fails below instead of being merged.
         Map<String, List<String>> rows = new TreeMap<>();
         RecyclerView list = activity.findViewById(R.id.my_list);
         // A hidden list, as on error or empty screens, yields an empty map.
@@ -148,7 +149,11 @@
             for (int k = 0; k < radios.getChildCount(); k++) {
                 names.add(((TextView) radios.getChildAt(k)).getText().toString());
             }
-            rows.put(((TextView) row.findViewById(R.id.tv_genre_name)).getText().toString(), names);
+            String genre = ((TextView) row.findViewById(R.id.tv_genre_name)).getText().toString();
+            // A second row for the same genre would silently replace the first one in the map; such
+            // a row is a duplicate on screen.
+            assertFalse("Genre shown in more than one row: " + genre, rows.containsKey(genre));
+            rows.put(genre, names);
         }
         return rows;
     }
@@ -224,11 +229,48 @@
             assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
         }
 
+        // The skipped refreshes leave the file as the first load wrote it.
+        assertEquals(7, cachedFileSize(1));
+
         listener.onRefresh();
         AppHost.settle();
         // With both indicators hidden, the refresh fetches the edited data, which adds a Blues
-        // row.
-        assertEquals(List.of("Coral Beats"), shownRows(activity).get("Blues"));
+        // row and replaces the old rows rather than adding to them.
+        Map<String, List<String>> expected = new TreeMap<>(ALL_RADIOS);
+        expected.put("Blues", List.of("Coral Beats"));
+        assertEquals(expected, shownRows(activity));
+        // Eight radios, not the old seven plus the new eight.
+        assertEquals(8, cachedFileSize(1));
+    }
+
+    @Test
+    public void repeatedRefreshesShowEachGenreOnce() throws Exception {
+        XMultiRadioMainActivity activity = start();
+        RadioGenreListFragment fragment = show(activity, args(2, "read_cache"));
+        // Each refresh fetches the same seven radios again; they must replace the rows and the
+        // cached list, never be added to them.
+        for (int i = 0; i < 3; i++) {
+            fragment.refreshData();
+            AppHost.settle();
+            assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+            assertEquals(7, cachedFileSize(2));
+        }
+        // A fragment shown next for the same type still shows each genre once.
+        show(activity, args(2, "read_cache"));
+        assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+    }
+
+    @Test
+    public void refreshingAPagedListStartsFromTheFirstPage() throws Exception {
+        XMultiRadioMainActivity activity = start();
+        RadioGenreListFragment fragment = show(activity, pagingArgs(2, 2, "read_cache"));
+        assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+        // The refresh pages through the seven radios again; the pages already shown must not
+        // stay in front of the new ones.
+        fragment.refreshData();
+        AppHost.settle();
+        assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+        assertEquals(7, cachedFileSize(2));
     }
 
     @Test
@@ -288,10 +330,14 @@
         activity = start();
         RadioGenreListFragment fragment = show(activity, args(2, "cache_when_no_data"));
         assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
-        // A failed refresh shows the cache's own list again; the fragment shown next reads it too.
-        fragment.refreshData();
-        AppHost.settle();
-        assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+        // A failed refresh shows the cache's own list again, once per genre however often it
+        // fails, and leaves the file as it was; the fragment shown next reads it too.
+        for (int i = 0; i < 2; i++) {
+            fragment.refreshData();
+            AppHost.settle();
+            assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+            assertEquals(7, cachedFileSize(2));
+        }
         show(activity, args(2, "cache_when_no_data"));
         assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
     }
@@ -328,6 +374,9 @@
         assertTrue(footer.isShown());
         AppHost.settle();
         assertFalse(footer.isShown());
+        // The load past the short page brings no new radios, so it must not repeat any of them.
+        assertEquals(new TreeMap<>(ALL_RADIOS), shownRows(activity));
+        assertEquals(7, cachedFileSize(2));
     }
 
     @Test
